The HTML text page only shows text passed by its opener for the help-problem and chat-message types. Any other label without a server text leaves the loading dialog open over an empty page. Let any such label show its supplied content, or a blank page if none.

The page picks its behaviour by comparing type with localized labels. Agreement-style types ask MineViewModel for a text, while the help-problem and chat-message types read the "content" extra and dismiss the dialog that loadData has already shown. Nothing handles a label outside that set: no branch runs, so the content is ignored and the dialog is never dismissed. The two branches that do read the extra have identical bodies, so nothing in the way they display text is specific to their labels.

I turn those two branches into a single else. Adding a third named label would help only one more screen and would repeat the same body again, whereas the fallback lets a caller bring any label with its own HTML. The branches that make requests stay ahead of it, so an agreement label still goes to its server path even if a "content" extra happens to be present. The comment at the top of the file ties intent content to two types, so it has to describe the wider rule; the title source for those two types stays as described there.

Missing content needs care. Html.fromHtml throws on a null source, and an unknown label without content does not reach that call today, so a bare fallback would swap a stuck dialog for a crash. Defaulting to an empty string gives a blank page instead. This also means a help-problem or chat-message page opened without content becomes blank rather than failing. A null type takes the same route.

With type "Event rules" and content "<b>Hello</b>", the present code shows no text and leaves the dialog up; afterwards the dialog closes and Hello appears in bold. With the same type and no content, the dialog closes over an empty text. A test should pin down both cases, plus the authentication label still requesting "app/setup/authagreement". The help settings screen and the problem list adapter both open this page, and neither has to change.

@@ -2,9 +2,10 @@
  * Displays one HTML text chosen by the "type" intent extra, which is matched against localized
  * string resources. For agreement-style types, loadData shows a loading dialog and asks
  * MineViewModel for the text at a server path. The observed result reaches doGetHtmlTextData,
- * which renders the response field that belongs to the same type. For the help-problem and
- * chat-message types, the title and HTML content come straight from the intent and no request is
- * made. initExtras must set type before initTitle and loadData, since both branch on it.
+ * which renders the response field that belongs to the same type. For every other type the HTML
+ * content comes straight from the "content" extra and no request is made; help-problem and
+ * chat-message pages also take their title from the intent. initExtras must set type before
+ * initTitle and loadData, since both branch on it.
  */
 package com.beldera.app.v.mine.activity
 
@@ -91,16 +92,13 @@
                 mineViewModel.getHtmlText("app/setup/authagreement")
             }
 
-            getString(R.string.help_problem_list_title_label) -> {
+            // Help-problem and chat-message pages, and any other label without a server path,
+            // bring their text in the "content" extra.
+            else -> {
                 // No request is made here, so the dialog shown above is dismissed at once.
                 dismissLoadingDialog()
-                val content = intent.getStringExtra("content")
-                dataBinding.tvContent.text = Html.fromHtml(content)
-            }
-
-            getString(R.string.chat_message_activity_title_label) -> {
-                dismissLoadingDialog()
-                val content = intent.getStringExtra("content")
+                // A page opened without content stays blank.
+                val content = intent.getStringExtra("content") ?: ""
                 dataBinding.tvContent.text = Html.fromHtml(content)
             }
         }
